Tapping the title of the conversation list only does something while the user is offline, when it starts a login. Once logged in, the tap is silently ignored, and someone deep in a long list has to swipe all the way up to see the newest conversations, then hunt for the place they left. While online, a title tap should go straight to the top of the list. Another tap there should return to the rows that were showing before, even if conversations have changed order meanwhile. If the user has scrolled by hand since, the tap at the top should do nothing. The offline tap must keep starting a login.

The gap is in onTitleClick. Its body is a single check: if IMLoginHelper.isLoggedIn() is false it calls login(), and otherwise it falls through and returns. So in the normal, online state the title is a tap target that does nothing, while the list beneath it has no shortcut to its own top. The logged-in case is free to take on a meaning without displacing anything.

Going to the top is the obvious meaning, but on its own it solves half the problem. A reader who is far down and wants a quick look at the newest rows loses their place by going up. The same tap can undo itself cheaply: when the list is already at the top, going to the top is meaningless, so that tap can carry the user back to where they came from.

The first decision is how to tell the two cases apart. I use mConversationList.canScrollVertically(-1), which asks whether there is anything above the current view. It is a better test than a flag saying "the last tap went up", because it stays right when the user moves the list by other means. It is also false for an empty or short list, so there the tap simply finds no place to return to and does nothing, as today.

The second decision is what to remember. A bare adapter position is the tempting choice, but a conversation list probably reorders itself when a message arrives, and then the position points at a different row. I remember the IMConversation in the topmost row instead, and look up its position only when the user comes back. That needs the list itself, so setConversations keeps a reference to the object it hands to the adapter. The comment there says the presenter changes that same list in place, so the lookup sees the current order without any extra work in notifyConversationsChanged.

Take rows 200 pixels high with no margins or padding, and a list scrolled down by 2450 pixels. The topmost row is position 12 and its top edge stands at -50. Under the present code an online title tap leaves the list at 2450. With the new code the first tap stores that conversation with an offset of -50 and shows position 0 at the top edge.

Now suppose the conversation at position 30 moves to the head while the user is at the top. The remembered conversation slides to position 13. The second tap finds it there and places it at -50 again, so the user sees the same rows in the same spot. Had I stored the number 12, the user would land on the row that used to be at 11, and the error would grow with each conversation that moved up.

The offset matters as much as the row. Plain scrollToPosition only promises to bring a row into view, and coming from above it would normally leave that row at the bottom edge of the list. LinearLayoutManager has scrollToPositionWithOffset, which pins the row at a chosen distance from the top. Its distance is counted from inside the list's padding to the row's outer edge, so when storing it I take the decorated top and subtract the row's top margin and the list's top padding. The layout manager is probably a LinearLayoutManager set in the layout resource, which still has to be checked. For any other kind the code falls back to scrollToPosition, which at least shows the right row.

I considered smoothScrollToPosition for the way up and decided against it. Over a long list it travels through every row between here and there. Worse, a tap during that travel would find the list still able to scroll up and would overwrite the remembered place with whatever row happened to be passing. An immediate jump has no such in-between state, and scrollToPosition also stops a fling that is still running.

The remembered place has to expire, or a tap much later would throw the user to a spot they have forgotten. The natural signal is the user's own finger: once they drag the list, they have moved on. A scroll listener registered in onOthersInit clears the place when the state becomes SCROLL_STATE_DRAGGING. The jumps made by the title tap never enter that state, so they cannot wipe what they have just stored. The place is also cleared once it is used, so after returning, the next tap goes up again.

A few lookups can come back empty. If the adapter has been told of a change but the rows are not laid out yet, getChildAdapterPosition can return NO_POSITION; then nothing is remembered and the tap still goes to the top. If the remembered conversation has left the list by the time of the second tap, indexOf returns -1 and the list stays at the top, which is a calmer result than guessing a neighbour.

One more case rests on code elsewhere. indexOf relies on equals, so if a reload builds fresh conversation objects and their classes do not define equality, the remembered one is not found and the second tap does nothing. That is a mild loss and not a wrong jump, but it is worth checking how the conversation models compare. Likewise, if the remembered conversation is itself the one that receives a message and moves to the head, the return leads to the head of the list, because that is where the conversation now is.

The null cases need little care. The kept list is only read after a row has been found on screen or after a conversation has been remembered, and both require that setConversations has run. The layout manager cannot be null while the list reports that it can scroll, since without one there is nothing to scroll.

Nothing changes for the rest of the program. The launcher's adapter creates the fragment through newInstance() without arguments, and a test calls onRefresh() directly; neither signature is touched. No new texts or resources are needed, since the tap has no label of its own. The class comment describes the title tap as a login shortcut only, so it has to tell the whole story now.

A test should pin down the offline tap first: it still starts a login and leaves the list where it is. Online, it should scroll part-way into a row, tap twice, and check that the same conversation stands at the same offset. A variant should move another conversation to the head between the two taps and expect the same outcome. Two more should show that a drag after the first tap, or the removal of the remembered conversation, makes the tap at the top do nothing.

@@ -4,7 +4,9 @@
  * asks the presenter for the list again. The presenter then calls setConversations or
  * notifyConversationsChanged, and both also push the total unread count to the hosting
  * LauncherActivity. Tapping a row hands the click to that conversation itself. Tapping the title
- * starts a login when offline, and the subtitle shows the offline state.
+ * starts a login when offline. When online it jumps to the top of the list, and a further tap
+ * there returns to the rows that were showing before, unless the user has dragged the list since.
+ * The subtitle shows the offline state.
  */
 package com.calvalio.kuangkuang.im;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,20 @@
     RecyclerView mConversationList;
 
     private RecyclerMultiAdapter mAdapter;
+    /**
+     * The list last given to the adapter; its order is the order of the rows.
+     */
+    private List<IMConversation> mConversations;
+
+    /**
+     * The conversation in the topmost row when a title tap left for the top of the list, or null
+     * when there is no place to return to.
+     */
+    private IMConversation mReturnConversation;
+    /**
+     * Where that row started, in pixels below the top of the list; negative when it was cut off.
+     */
+    private int mReturnOffset;
 
     /**
      * The argument Bundle is empty; the fragment takes no parameters.
@@ -76,6 +93,15 @@
                 .into(mConversationList);
         mRefreshLayout.setColorSchemeResources(R.color.accent);
         mRefreshLayout.setOnRefreshListener(this);
+        mConversationList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only the user's finger leads to this state, never the jumps of a title tap.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mReturnConversation = null;
+                }
+            }
+        });
     }
 
 
@@ -98,10 +124,19 @@
         conversation.onClick(getActivity());
     }
 
+    /**
+     * Offline, a tap starts a login. Online, it jumps to the top of the list, or back to the
+     * remembered place when the list is at the top already.
+     */
     @Override
     public void onTitleClick() {
         if (!IMLoginHelper.isLoggedIn()) {
             IMLoginHelper.getInstance().login();
+        } else if (mConversationList.canScrollVertically(-1)) {
+            rememberPlace();
+            mConversationList.scrollToPosition(0);
+        } else {
+            returnToPlace();
         }
     }
 
@@ -109,6 +144,7 @@
     public void setConversations(List<IMConversation> conversations) {
         // The adapter receives the presenter's list object directly, so notifyConversationsChanged
         // can later redraw changes made to that same list.
+        mConversations = conversations;
         mAdapter.setItems(conversations);
         refreshUnreadMsgCount();
     }
@@ -134,6 +170,47 @@
     public void updateLoginStatus(boolean loggedIn) {
         // The subtitle is empty while logged in and shows the offline text otherwise.
         mTitleBar.setSubtitle(loggedIn ? "" : getString(R.string.tab_im_offline));
+    }
+
+    /**
+     * Stores the conversation in the topmost row and where that row starts. The conversation is
+     * kept instead of its position, because positions shift when the list is reordered.
+     */
+    private void rememberPlace() {
+        RecyclerView.LayoutManager layoutManager = mConversationList.getLayoutManager();
+        View row = layoutManager.getChildAt(0);
+        int position = row == null
+                ? RecyclerView.NO_POSITION : mConversationList.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            mReturnConversation = null;
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        mReturnConversation = mConversations.get(position);
+        mReturnOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - mConversationList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered conversation and forgets it. The list stays where it is when
+     * nothing is remembered or the conversation is no longer in the list.
+     */
+    private void returnToPlace() {
+        if (mReturnConversation == null) {
+            return;
+        }
+        int position = mConversations.indexOf(mReturnConversation);
+        mReturnConversation = null;
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mConversationList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager)
+                    .scrollToPositionWithOffset(position, mReturnOffset);
+        } else {
+            mConversationList.scrollToPosition(position);
+        }
     }
 
     @OnClick(R.id.search)
